The cookie notice fails badly when anything around it goes wrong. If the activity is already finishing by the time the UI thread shows the dialog, showing it throws and takes the game down. If the dialog's message view cannot be found, restyling it crashes with a null dereference. If saving the "already shown" flag fails, nothing is reported, so the notice just keeps coming back. Each of these should be handled on its own terms: no crash, the notice offered again where it was never seen, and a warning that explains what happened.

The constructor reads "isFirstRun" from the "cookie_google_play_policy" preferences. While it is true, it prepares an AlertDialog.Builder and posts a Runnable through activity.runOnUiThread. That Runnable calls dialogBuilder.create() and dialog.show(), then looks up android.R.id.message with findViewById. It recolours the view and gives it LinkMovementMethod so the anchor can be tapped. The neutral button's listener writes false into "isFirstRun" with commit(). None of these steps has any error handling, and each can fail in a way the code ignores.

The first gap is timing. runOnUiThread runs the Runnable at once on the UI thread, but from any other thread it posts it. By the time it runs, the activity may have begun finishing. Calling show() on a dialog whose window token is no longer valid throws WindowManager.BadTokenException. Here that exception propagates out of run() on the main thread, so the app crashes just to display a notice. I want a cheap check of activity.isFinishing() before creating the dialog. I also want a catch around show() for BadTokenException, because the window can still go away between the check and the call. In both cases the right result is to give up quietly and leave the flag untouched. The notice was never seen, so offering it again on the next construction is correct. The existing comment about the flag turning false only in the close handler still holds.

The second gap is the message lookup. findViewById can return null, for example with a dialog theme that lays out its content differently. Today that null goes straight into setTextColor and crashes after the dialog is already on screen. The dialog itself is fine in that case and can be closed with its button. Only the recolouring and the clickable link are lost, so I stop the styling, keep the dialog, and log that the link will not respond.

The third gap is the write. commit() returns whether the change reached storage, and the current line throws that answer away. A failed write ends the same way as the case the comment above the flag check describes: the notice reappears. I still keep the flag in SharedPreferences with the same key and value, so stored data is unaffected. I also keep commit() rather than switching to apply(), because apply() offers no result to check. When commit() returns false I log a warning, so the repeat has a visible cause.

I considered wrapping the whole Runnable body in one broad catch of RuntimeException. That would hide real programming errors and give one vague message for three different situations. Separate handling lets each warning say what actually happened and what the user will see. The warnings go through android.util.Log under a class-level tag. That means two new imports, android.util.Log and android.view.WindowManager, plus one constant, and nothing public changes. GameActivity still calls new CookieConsentDialog(this) exactly as before.

For example, suppose GameActivity constructs the dialog from a background thread and the user backs out before the post runs. Today the Runnable calls show(), BadTokenException escapes run(), and the process dies. With the new lines, isFinishing() is true, the warning "Activity is finishing, cookie notice not shown" is logged, run() returns, and "isFirstRun" stays true. Now suppose the dialog shows but findViewById returns null. Today setTextColor throws a NullPointerException. With the new lines the dialog stays up with default styling and the close button still clears the flag.

A test should cover several cases. A finishing activity must produce no dialog and leave "isFirstRun" true. A mocked dialog whose show() throws BadTokenException must not propagate the exception. A null message view must leave the dialog shown without throwing. A SharedPreferences editor whose commit() returns false must leave the flag readable as true after the click. The normal path must still end with "isFirstRun" false and the message view using LinkMovementMethod.

@@ -14,12 +14,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.amjedcompany.games2018.R;
 import com.dalnera.manager.GameGlobals;
 
 public final class CookieConsentDialog {
+    private static final String TAG = "CookieConsentDialog";
+
     AlertDialog.Builder dialogBuilder;
 
     public CookieConsentDialog(final Activity activity) {
@@ -39,20 +43,39 @@
             dialogBuilder.setNeutralButton(GameGlobals.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    // save to shared prefs that it ran already
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    // save to shared prefs that it ran already; commit() reports whether the
+                    // write reached storage, and a failed write means the notice comes back
+                    if (!prefs.edit().putBoolean("isFirstRun", false).commit()) {
+                        Log.w(TAG, "Could not save cookie notice state, it will be shown again");
+                    }
                 }
             });
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The activity may have started finishing before this runnable got its turn.
+                    // Showing a dialog on a dead window throws, so skip it and leave the flag set
+                    // so the notice is offered again on the next construction.
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Activity is finishing, cookie notice not shown");
+                        return;
+                    }
                     final AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (final WindowManager.BadTokenException e) {
+                        Log.w(TAG, "Cookie notice could not be shown, window is no longer valid", e);
+                        return;
+                    }
                     // The message view can only be looked up after show() has built the dialog.
                     // Setting LinkMovementMethod is what makes the anchor in the Spanned message
                     // respond to taps.
                     final TextView textView = dialog.findViewById(android.R.id.message);
+                    if (textView == null) {
+                        Log.w(TAG, "Cookie notice message view not found, link will not be clickable");
+                        return;
+                    }
                     textView.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark_nodisable));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
